When the editor starts and the server's logo cannot be downloaded, the login dialog prints one line to standard error and ends the program. Someone who launches the editor from a desktop usually never sees that line, so the editor just seems to vanish. This also happens if the server is only briefly unavailable, for example while it is still starting. What is wanted instead is a visible message that says which server could not be reached and which addresses were tried, with a choice to retry or to quit. The existing HTTPS/HTTP selection and fallback rules must behave exactly as they do now.

Right now the constructor does everything in one long block. It reads the host, port, secure port and secure option from system properties into locals. It picks "http" when the secure option is exactly "off" and "https" otherwise, builds the probe URL from the protocol, host, port and iconLocation, and then uses getImageFromServer as the connectivity test. There are four exit points: a malformed first URL with no fallback allowed, a failed HTTP load, a failed HTTPS load with secure set to "only", and a failed HTTP fallback after HTTPS. Each one writes a debug line, prints "Unable to connect to " plus the server and ", exiting" to standard error, and calls System.exit(1). The outer catch for MalformedURLException does the same.

That is the weakness. A console message is the only feedback, and the program ends on the first failed round of probes. Because the dialog is modal and built before anything else is shown, a GUI user sees no window at all, and the editor's session code never gets its login. Nothing lets the user try again once the network or server is back.

The outcome I want is that a failed probe leads to a prompt that names the server, lists the URLs that were tried and offers Retry and Quit. Retry runs the whole probe sequence again. Quit, or closing the prompt, ends the program the same way as today, with the same debug line, the same standard error text and exit status 1. On success nothing changes: the padlock is still picked from the protocol that delivered the logo, and the layout code after the probe stays as it is.

To retry, the probe has to be something I can call more than once. So I am moving the four settings from constructor locals into fields, keeping their names. The debug line after them and the comment about the secure port defaulting to the plain port stay where they are. The probe logic goes into its own method, which returns the protocol that delivered the logo or null. The constructor then loops: probe, and while the result is null, ask the user; exit on Quit, probe again on Retry. The loop ends only with a non-null protocol, so the padlock code after it still sees a valid value.

I considered a smaller change: replace each of the four System.exit calls with a message box. That keeps the duplication and still gives no way to retry, because the constructor cannot go back to the start of the probe. I also thought about letting the prompt edit the host and port. Other parts of the program probably read the same system properties to talk to the server, so changing the host only in this dialog could send the logo probe and the real session to different machines. I am not doing that. Retry uses the configured settings unchanged.

The fallback rules have to survive the move exactly. If the first URL cannot be built, the old code rethrew when the protocol was http or the option was "only", which led to an exit. Otherwise it built the plain-port HTTP URL and loaded it once, and a failure exited because the protocol was then http. The new method returns null in the first two cases. In the third it makes one HTTP probe on the plain port and returns "http" or null. If the first URL builds and loads, its protocol is returned. If it fails while the protocol is https and the option is not "only", one HTTP probe on the plain port follows. This matches the old "Falling back on unsecure connection after secure attempt" path, including its debug text. Every other failure returns null. The debug messages "Failed to make … connection on port …" and the two fallback lines keep their wording.

For the listing, I add a small helper that builds the probe URL text, records it in a Vector of attempts and returns the URL, or null if it is malformed. The address is recorded before it is parsed, so even an unparsable address appears in the prompt, and that is exactly the case where the user most needs to see what was tried. The Vector is reset at the start of each probe, so the prompt lists only the latest round. Vector is already imported, so the only new import is JOptionPane.

The prompt is a JOptionPane option dialog with no parent, since the login dialog has not been shown yet. It uses the login dialog's title, an error icon, and the options "Retry" and "Quit", with Retry as the default. Only a result of 0 counts as Retry. Quit gives 1 and closing the window gives CLOSED_OPTION, and both exit. That matches the way closing the login window itself already ends the JVM.

Here is an example. With no properties set, the host is omnihost, the port is 8080 and the secure option is "off". Today one probe of http://omnihost:8080/Resources/__free/logo.gif fails, standard error gets "Unable to connect to omnihost, exiting", and the process exits with status 1. After the change the same single probe runs, and the prompt lists that one URL. Choosing Quit prints the same line and exits with 1. Choosing Retry probes the same URL again, and if the server has come up, the login card appears with the unsecure padlock.

A second example: secure is "on" and the secure port is 8443. Today https://omnihost:8443/… is tried, then http://omnihost:8080/…, and if both fail the program exits. After the change the prompt lists both URLs in that order. If Retry then reaches only the HTTP URL, the protocol becomes "http" and the unsecure padlock is shown, just as a first-time fallback would give. With secure set to "only", only the HTTPS URL is ever tried and listed.

getImageFromServer puts the icon on the label before it checks the load, so after a failed probe the label holds a broken icon. The next probe replaces it, and the constructor only gets past the loop after a successful load, so the label ends up showing the real logo. The MediaTracker wait still blocks the constructor thread for each attempt, which is acceptable because nothing is on screen yet. Creating a JDialog already requires a display, so showing a JOptionPane adds no new headless failure.

Three comments need updating. The header says that a missing logo exits the whole program; it will say the user is told and may retry or quit. The "Only the exact value off" note moves with the protocol choice into the new method, and the exit-status comment moves to the single exit path. The padlock comment about "whichever one actually delivered the logo" stays true.

A test should check that, for each secure option ("off", "on", "only"), the sequence of recorded addresses and the returned protocol match the old fallback order when the first and second probes succeed or fail. It should also check that a malformed host is recorded and gives null without a second probe when the option is "only", and that a result of 0 from the prompt repeats the probe while 1 or CLOSED_OPTION leads to the exit path.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal login dialog that first checks the configured server is reachable by downloading
  * its logo, then collects a user name and password and hands control to a LoginOwner when OK is
- * pressed. If the logo can't be loaded, the whole program exits. The constructor reads host, port
- * and security settings from system properties and picks HTTP or HTTPS, falling back to HTTP when
- * allowed. It shows a padlock icon for whichever protocol finally worked and lays the fields out
+ * pressed. If the logo can't be loaded, the user is told which addresses were tried and may retry
+ * or quit; quitting exits the whole program. The constructor reads host, port and security
+ * settings from system properties and picks HTTP or HTTPS, falling back to HTTP when allowed. It
+ * shows a padlock icon for whichever protocol finally worked and lays the fields out
  * beside the logo. The content pane is a CardLayout holding the login card and a hidden animation
  * panel: a special click on the logo switches to the animation, and the animation's end event
  * switches back and clears the fields. The animation panel runs its own thread that asks for a
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -75,6 +77,21 @@
     JLabel icon;
 
     /**
+     * Connection settings read from system properties in the constructor; they are kept so the
+     * server can be probed again when the user asks to retry.
+     */
+    String server;
+    String port;
+    String sslport;
+    String secureOption;
+
+    /**
+     * Probe URLs tried by the most recent connection attempt, in the order they were tried; shown
+     * to the user when the attempt fails.
+     */
+    Vector attempts;
+
+    /**
      * Host used when the editor.host system property is absent.
      */
     public static final String defaultServer = "omnihost";
@@ -104,106 +121,34 @@
 
         // Every setting is read under the prefix returned by Identity.getPackage(), for example a
         // prefix of "x" reads "x.editor.host".
-        String server = System.getProperty(Identity.getPackage() + ".editor.host", defaultServer);
-        String port = System.getProperty(Identity.getPackage() + ".editor.port", "8080");
+        server = System.getProperty(Identity.getPackage() + ".editor.host", defaultServer);
+        port = System.getProperty(Identity.getPackage() + ".editor.port", "8080");
         // The secure port defaults to the plain port, so without this property HTTPS is tried on
         // 8080 as well.
-        String sslport = System.getProperty(Identity.getPackage() + ".editor.secureport", port);
-        String secureOption = System.getProperty(Identity.getPackage() + ".editor.secure", "off");
+        sslport = System.getProperty(Identity.getPackage() + ".editor.secureport", port);
+        secureOption = System.getProperty(Identity.getPackage() + ".editor.secure", "off");
 
         Utility.debug(10, "secure=" + secureOption + ", port=" + port + ", secureport=" + sslport);
 
 
-        String protocol;
-
-        // Only the exact value "off" selects HTTP; any other value, including "only", starts with
-        // HTTPS.
-        if(secureOption.equals("off"))
-        {
-            protocol = "http";
-        }
-        else
-        {
-            protocol = "https";
-        }
         iconLocation = "/Resources/__free/logo.gif";
         icon = new JLabel();
 
-
-        URL theUrl = null;
-        try
-        {
-            try
-            {
-                theUrl = new URL(protocol + "://" + server + ":" + (protocol.equals("https") ? sslport : port) + iconLocation);
-            }
-            catch(MalformedURLException malformed)
-            {
-                Utility.debug(1, "Failed to make " + protocol + " connection on port " + (protocol.equals("https") ? sslport : port));
-                // A bad HTTP URL, or a bad HTTPS URL with secure=only, is rethrown to the outer
-                // catch, which exits.
-                if(protocol.equals("http"))
-                    throw malformed;
-                else
-                {
-                    if(secureOption.equals("only"))
-                        throw malformed;
-                    else // try the unsecure port before finally giving up.
-                    {
-                        Utility.debug(1, "Falling back on unsecure connection");
-                        protocol = "http";
-                        // The fallback URL uses the plain port even though the secure port may
-                        // differ.
-                        theUrl = new URL(protocol + "://" + server + ":" + port + iconLocation);
-                    }
-
-                }
-            }
-
-            // Loading the logo doubles as the connectivity test: a null result means the server
-            // could not supply the image.
-            if(getImageFromServer(theUrl, icon) == null)
-            {
-                if(protocol.equals("https"))
-                {
-                    // With secure=only there is no HTTP retry, so a failed HTTPS load exits at
-                    // once.
-                    if(!secureOption.equals("only")) // try unsecure before finally giving up.
-                    {
-                        protocol = "http";
-
-                        Utility.debug(1, "Falling back on unsecure connection after secure attempt");
-                        theUrl = new URL(protocol + "://" + server + ":" + port + iconLocation);
-                        if(getImageFromServer(theUrl, icon) == null) // can't get the image from the server, so terminate
-                        {
-                            Utility.debug(1, "Failed to connect to " + server + ", exiting editor");
-                            System.err.println("Unable to connect to " + server + ", exiting");
-                            // Exit status 1 leaves the editor before any window is shown.
-                            System.exit(1);
-                        }
-                    }
-                    else // can't get the image from the server, so terminate
-                    {
-                        Utility.debug(1, "Failed to connect to " + server + ", exiting editor");
-                        System.err.println("Unable to connect to " + server + ", exiting");
-                        System.exit(1);
-                    }
-                }
-                else // can't get the image from the server, so terminate
-                {
-                    Utility.debug(1, "Failed to connect to " + server + ", exiting editor");
-                    System.err.println("Unable to connect to " + server + ", exiting");
-                    System.exit(1);
-                }
-            }
-        }
-        catch(MalformedURLException malformed)
-        {
-            // Reached when a URL cannot be built and no fallback is allowed; the program exits the
-            // same way as a failed download.
-            Utility.debug(1, "Failed to connect to " + server + ", exiting editor");
-            System.err.println("Unable to connect to " + server + ", exiting");
-            System.exit(1);
+        // Loading the logo doubles as the connectivity test. A failed attempt asks the user whether
+        // to try again, so a server that is still starting or a network that is briefly down does
+        // not end the editor; only choosing Quit, or closing that prompt, exits.
+        String protocol = connectToServer();
+        while(protocol == null)
+        {
+            if(!askToRetry())
+            {
+                Utility.debug(1, "Failed to connect to " + server + ", exiting editor");
+                System.err.println("Unable to connect to " + server + ", exiting");
+                // Exit status 1 leaves the editor before any window is shown.
+                System.exit(1);
+            }
+            Utility.debug(1, "Retrying connection to " + server);
+            protocol = connectToServer();
         }
 
         // at this point we should know what protocol
@@ -320,6 +265,107 @@
         pack();
         CenterParc.centerOnScreen(this);
 
+    }
+
+    /**
+     * Tries to load the logo from the configured server and returns the protocol that delivered
+     * it, or null when no allowed protocol could. HTTPS is tried first unless secure is "off", and
+     * HTTP on the plain port is tried after a failed HTTPS attempt unless secure is "only". Every
+     * URL tried is recorded in attempts, which is cleared at the start of each call.
+     */
+    protected String connectToServer()
+    {
+        attempts = new Vector();
+        String protocol;
+        String result = null;
+
+        // Only the exact value "off" selects HTTP; any other value, including "only", starts with
+        // HTTPS.
+        if(secureOption.equals("off"))
+        {
+            protocol = "http";
+        }
+        else
+        {
+            protocol = "https";
+        }
+        String firstPort = protocol.equals("https") ? sslport : port;
+
+        URL theUrl = makeProbeUrl(protocol, firstPort);
+        if(theUrl == null)
+        {
+            Utility.debug(1, "Failed to make " + protocol + " connection on port " + firstPort);
+            // A bad HTTP URL, or a bad HTTPS URL with secure=only, leaves nothing else to try.
+            if(!protocol.equals("http") && !secureOption.equals("only"))
+            {
+                Utility.debug(1, "Falling back on unsecure connection");
+                // The fallback URL uses the plain port even though the secure port may differ.
+                if(probe("http", port))
+                    result = "http";
+            }
+        }
+        else if(getImageFromServer(theUrl, icon) != null)
+        {
+            result = protocol;
+        }
+        // With secure=only there is no HTTP retry, so a failed HTTPS load fails at once.
+        else if(protocol.equals("https") && !secureOption.equals("only"))
+        {
+            Utility.debug(1, "Falling back on unsecure connection after secure attempt");
+            if(probe("http", port))
+                result = "http";
+        }
+
+        if(result == null)
+            Utility.debug(1, "Failed to connect to " + server);
+        return result;
+    }
+
+    /**
+     * Builds the probe URL for the protocol and port and records its text in attempts before
+     * parsing it, so an address that cannot be formed is still listed; returns null in that case.
+     */
+    private URL makeProbeUrl(String protocol, String probePort)
+    {
+        String address = protocol + "://" + server + ":" + probePort + iconLocation;
+        attempts.addElement(address);
+        try
+        {
+            return new URL(address);
+        }
+        catch(MalformedURLException malformed)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tries one protocol and port, returning true only when the logo was loaded from it.
+     */
+    private boolean probe(String protocol, String probePort)
+    {
+        URL theUrl = makeProbeUrl(protocol, probePort);
+        if(theUrl == null)
+            return false;
+        return getImageFromServer(theUrl, icon) != null;
+    }
+
+    /**
+     * Tells the user the server could not be reached, listing the URLs the last attempt tried, and
+     * asks whether to try again. Returns true for Retry; Quit or closing the prompt returns false.
+     */
+    protected boolean askToRetry()
+    {
+        StringBuffer message = new StringBuffer("Unable to connect to " + server + ".\n\nTried:\n");
+        for(int i = 0; i < attempts.size(); i++)
+            message.append("    ").append(attempts.elementAt(i)).append('\n');
+        message.append("\nCheck that the server is running, then retry or quit.");
+
+        Object[] options = {"Retry", "Quit"};
+        // The login dialog is not shown yet, so the prompt has no parent window.
+        int choice = JOptionPane.showOptionDialog(null, message.toString(), getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        return choice == 0;
     }
 
     /**
